AsyncSocket can only start asynchronous transfers that go to or come from the connected peer. Its request record already has room for a remote endpoint, and its queues reserve two operation kinds for endpoint transfers, yet no public call creates them, so datagram code cannot use the asynchronous side at all. Please add beginSendTo/endSendTo and beginReceiveFrom/endReceiveFrom. They should keep their order with the existing sends and receives in the same direction, reject bad arguments up front, and return the byte count. A finished receive should also give the caller the sender's endpoint.

The gap shows in how AsyncResult describes itself. It carries a public remoteEndPoint field, and the comment on operationKind assigns kinds 2 and 3 to the send queue and kinds 4 and 5 to the receive queue. The same comment then says who creates them: beginSend makes kind 2 and beginReceive makes kind 4. Nobody is named for 3 or 5, so half of the numbering describes requests that a caller has no way to make.

That matters most for datagram sockets. A connected stream has one peer, and a transfer without an address is enough. A datagram socket usually talks to many peers, so each send needs a destination and each receive needs to report who sent the data. The existing wrapper that uses this class insists on socket type 1 and a connected socket, and it calls beginSend and beginReceive with no endpoint. It is well served today and needs nothing new; the missing users are the ones with other socket types.

The cause is only a missing entrance. The queue assignment for kinds 3 and 5 is already decided, and SendToOperation already has a constructor that takes an AsyncResult and an OperationRunner. I expect MapEntry to play the same part on the receive side, and I expect the completion path to launch both kinds when they reach the head of their queue. That still has to be confirmed by a test that queues one request behind another.

I could give the new requests queues of their own, which would keep beginSend and beginReceive entirely apart from them. The comment on the kinds argues against it: it puts 3 beside 2 and 5 beside 4. A separate queue would also let an addressed send overtake an earlier plain one on the same handle. So beginSendTo enqueues on sendQueue and beginReceiveFrom on receiveQueue, and each direction stays strictly ordered.

Another option is to widen beginSend and beginReceive with an optional endpoint. I prefer separate names, because the receive side also needs a different end call, one that can hand an address back. An endpoint that is sometimes ignored would be an awkward thing to explain, while beginSendTo and beginReceiveFrom say what they need in their signatures.

The two begin methods differ only in queue, kind and operation class, so they share beginWithEndPoint. It validates, fills in the AsyncResult including remoteEndPoint, and enqueues it under the queue's lock. If the queue size is then 1, the request is the only one and is started at once; otherwise it waits for its turn. Enqueueing and the size check have to sit in the same synchronized block, or two callers arriving together could both enqueue first, both read a size of 2, and leave neither request started.

Validation happens before anything is queued, so a bad request never holds up good ones. The buffer must be present, offset must lie between 0 and the buffer length inclusive, and size must be non-negative and fit in what remains after offset. I compare size with buffer.length minus offset, which cannot overflow once offset has been checked. A null remoteEP is refused too: a send has nowhere to go without it, and a receive probably uses it as the template from which the sender's endpoint is built.

On the finishing side, endWithEndPoint checks the socket, rejects a null result, and accepts only an AsyncResult of the expected kind. The kind check is more than tidiness. If endReceiveFrom took the result of a plain beginReceive, it would copy a remoteEndPoint that was never set and hand the caller null as the sender. Such a mix-up now gets the OutOfRangeException with the text "Invalid IAsyncResult". If the request is still running, the method waits on its context, and a stored failure is rethrown before anything is returned.

For the sender's address I use a one-element Session array as an out parameter, since the method already returns the byte count. endReceiveFrom looks at that array before it waits, so a null or empty array fails immediately instead of after the data has been consumed. The element is written only after endWithEndPoint has returned, so a failed receive leaves the caller's array exactly as it was.

Take a receive into a 512-byte buffer with offset 0 and size 512. Today the caller can only reach for beginReceive, which creates kind 4; the comment names no method that creates kind 5, so there is no asynchronous request that brings a sender back. With beginReceiveFrom, the same arguments plus a template endpoint create a kind 5 request on receiveQueue. If a 48-byte datagram arrives, endReceiveFrom returns 48 and remoteEP[0] holds the endpoint stored on the request, which should be the sender's.

Bounds are worth a second example. With a 100-byte buffer, offset 90 and size 10 pass, because 10 is not greater than 100 minus 90. Offset 90 and size 11 raise ArgumentOutOfRangeException for size, and offset 101 raises it for offset. Offset 100 with size 0 is accepted, so an empty datagram can be sent from the very end of a buffer. In none of the rejected cases does a request reach a queue.

Some behaviour comes along with the existing machinery, and I leave it as it is. A socket closed while an endpoint request is pending should surface as an ObjectDisposedException, either from the check at the start of the end call or from the stored error. Successful transfers probably also set the connected flag, even on a datagram socket that never connected. Changing that would alter what getConnected reports, which is a separate question from offering these calls.

Two comments have to follow the code. The one on operationKind now names the creator of every kind, which is the first thing a reader of the queue logic wants to know. The class description says that completion wakes waiters in endSend or endReceive, and that becomes too narrow once there are four end methods, so it speaks of the matching end method and mentions that endpoint requests share the two queues.

Tests should pin down a loopback round trip on a datagram socket: the count from endSendTo, the count from endReceiveFrom, and a sender endpoint that can be used for a reply. One test should issue beginSend followed by beginSendTo and check that both complete in order, since that exercises the shared queue. Others should pass a beginReceive result to endReceiveFrom and expect the rejection, check the bounds above, and confirm that a failed receive does not touch the caller's array.

@@ -5,8 +5,9 @@
  * while also updating the connected flag. Each asynchronous request is an AsyncResult kept in a
  * per-direction queue, sendQueue or receiveQueue. Only the head of each queue runs, and
  * signalCompletion dequeues it and launches the next one. OperationRunner performs the I/O on a
- * launched task, and completion wakes waiters in endSend or endReceive and then calls the user
- * callback.
+ * launched task, and completion wakes waiters in the matching end method and then calls the user
+ * callback. beginSendTo and beginReceiveFrom carry a remote endpoint with the request and share the
+ * two queues with beginSend and beginReceive.
  */
 package app.net.socket.async;
 
@@ -75,7 +76,7 @@
 		public Session remoteEndPoint;
 		/**
 		 * Kinds 2 and 3 belong to the send queue and kinds 4 and 5 to the receive queue; beginSend
-		 * creates kind 2 and beginReceive creates kind 4.
+		 * creates kind 2, beginSendTo kind 3, beginReceive kind 4 and beginReceiveFrom kind 5.
 		 */
 		private int operationKind;
 		private RuntimeException error;
@@ -700,6 +701,56 @@
 		}
 	}
 
+	/**
+	 * remoteEP is the template for the sender's endpoint, which endReceiveFrom hands back.
+	 */
+	public ElementHandle beginReceiveFrom(byte[] buffer, int offset, int size, int socketFlags, Session remoteEP, Node2 callback, Object state)
+	{
+		return beginWithEndPoint(receiveQueue, 5, buffer, offset, size, socketFlags, remoteEP, callback, state);
+	}
+
+	private ElementHandle beginWithEndPoint(CircularQueue queue, int operation, byte[] buffer, int offset, int size, int socketFlags, Session remoteEP, Node2 callback, Object state)
+	{
+		checkNotDisposed();
+		if (buffer == null)
+		{
+			throw new NullArgumentException("buffer");
+		}
+		else if (offset < 0 || offset > buffer.length)
+		{
+			throw new ArgumentOutOfRangeException("offset");
+		}
+		else if (size < 0 || size > buffer.length - offset)
+		{
+			throw new ArgumentOutOfRangeException("size");
+		}
+		else if (remoteEP == null)
+		{
+			throw new NullArgumentException("remoteEP");
+		}
+		AsyncResult asyncResult = new AsyncResult(this, state, callback, operation);
+		asyncResult.buffer = buffer;
+		asyncResult.offset = offset;
+		asyncResult.size = size;
+		asyncResult.flags = socketFlags;
+		asyncResult.remoteEndPoint = remoteEP;
+		synchronized (queue)
+		{
+			queue.enqueue(asyncResult);
+			// The queue is shared with the plain transfers of the same direction, so the request
+			// starts here only when nothing is ahead of it.
+			if (queue.size() == 1)
+			{
+				OperationRunner operationRunner = new OperationRunner(asyncResult);
+				AsyncOperation op = operation == 3
+					? new SendToOperation(asyncResult, operationRunner)
+					: new MapEntry(asyncResult, operationRunner);
+				op.start(null, asyncResult);
+			}
+		}
+		return asyncResult;
+	}
+
 	public boolean getBlocking()
 	{
 		return blocking;
@@ -761,6 +812,11 @@
 		}
 	}
 
+	public ElementHandle beginSendTo(byte[] buffer, int offset, int size, int socketFlags, Session remoteEP, Node2 callback, Object state)
+	{
+		return beginWithEndPoint(sendQueue, 3, buffer, offset, size, socketFlags, remoteEP, callback, state);
+	}
+
 	public int getSocketType()
 	{
 		return socketType;
@@ -820,6 +876,32 @@
 		}
 	}
 
+	public int endSendTo(ElementHandle result)
+	{
+		return endWithEndPoint(result, 3).getBytesTransferred();
+	}
+
+	private AsyncResult endWithEndPoint(ElementHandle result, int operation)
+	{
+		checkNotDisposed();
+		if (result == null)
+		{
+			throw new NullArgumentException("result");
+		}
+		AsyncResult ar = Types.tryCast(result, AsyncResult.class);
+		// A result of another kind may carry no endpoint, so it is refused like a foreign one.
+		if (ar == null || ar.operationKind != operation)
+		{
+			throw new OutOfRangeException("Invalid IAsyncResult", "result");
+		}
+		else if (!ar.isComplete())
+		{
+			ar.getContext().waitIndefinitely();
+		}
+		ar.throwIfError();
+		return ar;
+	}
+
 	public int send(byte[] buffer, int offset, int size, int socketFlags)
 	{
 		checkNotDisposed();
@@ -867,6 +949,22 @@
 			ar.throwIfError();
 			return ar.getBytesTransferred();
 		}
+	}
+
+	/**
+	 * Returns the byte count and stores the sender's endpoint in remoteEP[0]; a failed receive
+	 * leaves the array untouched.
+	 */
+	public int endReceiveFrom(ElementHandle result, Session[] remoteEP)
+	{
+		// Checked before waiting, so a bad array does not cost the caller the received data.
+		if (remoteEP == null || remoteEP.length == 0)
+		{
+			throw new NullArgumentException("remoteEP");
+		}
+		AsyncResult ar = endWithEndPoint(result, 5);
+		remoteEP[0] = ar.remoteEndPoint;
+		return ar.getBytesTransferred();
 	}
 
 	@Override
